Error and offline handling in the web page fragment does not follow the page the user is actually reading. One failed image or script brings up the retry message and makes a readable page count as failed. Tapping a link that opens elsewhere makes the page still on screen count as not loaded, so going offline covers it. Retry and reconnecting load the fragment's first address even when a page opened later in the WebView is the one that failed. The full-screen offline view and the offline bar can also appear together. Only the page's own state should decide, and reloads should target that page.

The fragment decides what to show from a few flags, and they are only useful if they describe the page on screen. hasError is documented as making showOfflineView treat a loaded but failed page like an unloaded one, and pageLoaded as true only after a load finished that was not flagged as a redirect. Several places write to these flags for events that have nothing to do with that page, and the reload paths then pick an address that may have nothing to do with it either.

The first cause is in the two error callbacks. onReceivedHttpError and onReceivedError both set hasError without looking at the request. The forms that take a WebResourceRequest are called for every resource, so a missing icon or a blocked script counts as much as the document itself. onReceivedError goes further: it hides the progress bar and shows the retry snackbar while the article may still be loading normally.

Take an article that loads fine but has one image answering 404. Today onReceivedHttpError sets hasError to true, and the next offline report treats the article as failed. With the new check, isForMainFrame() is false for the image, hasError stays false, and the article keeps its place with only the bar. If the article's own address answers 404, isForMainFrame() is true and hasError is set as it is now.

The second cause is in shouldOverrideUrlLoading. When the progress bar is gone, it sets pageLoaded to false before asking UrlRouter, whatever the router answers. If handleUrl returns true, the WebView skips the URL and the current page stays exactly where it is, yet the flag now claims nothing is loaded. No new load follows to put it right.

A second such tap makes it worse. Start with pageLoaded true and pendingRedirect false, and tap two links the router takes. After the first, pageLoaded is false. The second finds it false and sets pendingRedirect to true. The next link the router declines then loads in the WebView with a leftover redirect mark, and since pageLoaded only becomes true for a load not flagged as a redirect, that finished page does not count as loaded. Under the new order both flags are unchanged after the two taps, and the third link starts from a clean state.

So the router has to be asked first, and the flags touched only when the WebView is really going to follow the URL. I keep the rest of the logic as it stands. A URL change before the page has finished still marks a pending redirect, a declined click still clears pageLoaded, and a URL change while the bar is visible still goes to the superclass. The case where the bar is already hidden but pageLoaded is still false keeps its redirect mark too, provided the router declines the URL.

The third problem is the address used for recovery. Retry and hideOfflineView both call loadUrl(url) with the fragment's argument. The pager adapter creates the fragment through newInstance with a single content URL, so that argument is the first page. Suppose it is page A, and a link to page B is declined by the router and loads in the WebView. If B fails, Retry loads A, and so does coming back online after the full-screen view. The user loses the page they asked for.

I therefore want the fragment to remember the address of the page being loaded or shown. loadUrl records what it is given, onPageStarted records each page the WebView starts, and a main frame failure records the address of the failed request. In the example, B's failure leaves B as the remembered address, and reconnecting loads B. Because loadUrl also records, any explicit load of the argument URL sets the address back to it, so a stale B cannot survive a fresh load of A.

I considered webView.reload() instead of a stored address. It would depend on what the WebView regards as current after a failed load, and if the failure came from a form submission it could try to submit again. An explicit address is easier to reason about and fits the existing loadUrl helper. A failed POST is retried as a plain GET, which I accept, since the present code loads a different page altogether.

The snackbar should hold on to the address that failed when it was created, not read the field when RETRY is tapped. It stays up for a moment, and another page can start in that time. A message about B should still retry B. Passing the address through showLoadError and createRetrySnackbar makes that plain, and both are private, so no caller outside the class is affected.

The fourth problem is that the two offline views are not exclusive. Each branch of showOfflineView only checks whether its own view is already there. If the bar is up, a page opened in place fails and offline is reported again, the full-screen view joins the bar. In the other direction, a page may finish behind the full-screen view, and a further offline report adds the bar while the WebView stays hidden. Now that the flags are accurate, a repeated report should also correct the choice.

For that, the full-screen branch takes the bar out of rootView first, which does nothing if the bar is not a child. The bar branch removes the full-screen view and makes the WebView visible again. hideOfflineView needs the same removal, so a small private method does it and says whether there was anything to remove. That answer keeps the rule that only the full-screen case triggers a reload when the connection returns. The helper checks webView for null because the offline path already guards against that when hiding it.

Some things deliberately stay put. Every failure is still logged, including those of images and scripts, because that is useful for diagnosis. A main frame HTTP error still shows no snackbar, only a connection-level failure does. hideOfflineView still reloads even if the page finished behind the full-screen view. Nothing public changes its signature. Two comments need correcting with the behaviour: the note on pageLoaded about links handed to UrlRouter, and the one stating that retry reloads the argument URL.

A test should call the client callbacks with a request whose isForMainFrame() is false and check that the progress bar is left alone, no snackbar appears and an offline report shows the bar for a finished page. The same call with true should show the snackbar, and its action should load the failed address. Router answers of true and false should be tried after a finished page, with two true answers in a row before a false one. Finally, repeated offline reports on either side of a load finishing should leave exactly one offline view in rootView.

@@ -63,7 +63,8 @@
 	private View noInternetBar;
 	/**
 	 * True only after a load finished that was not flagged as a redirect; reset by onPageStarted
-	 * and by links handed to UrlRouter.
+	 * and by clicked links that UrlRouter leaves to the WebView. Links that UrlRouter opens itself
+	 * do not touch it, because the page stays on screen.
 	 */
 	private boolean pageLoaded = false;
 	/**
@@ -74,10 +75,16 @@
 	 */
 	boolean pendingRedirect = false;
 	/**
-	 * Set by either error callback and cleared when a new page starts; showOfflineView uses it to
-	 * treat a loaded but failed page like an unloaded one.
+	 * Set by either error callback when the page itself fails, not when an image or script in it
+	 * does, and cleared when a new page starts; showOfflineView uses it to treat a loaded but
+	 * failed page like an unloaded one.
 	 */
 	private boolean hasError = false;
+	/**
+	 * Address of the page the WebView is loading, showing or failed to load. It differs from url
+	 * once a link or redirect has been followed inside the WebView.
+	 */
+	private String pageUrl;
 	private boolean scrollFabEnabled = true;
 	private boolean animating = false;
 	private boolean fabVisible = true;
@@ -90,19 +97,21 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
-			hasError = true;
+			markPageFailed(request);
 			Log.e("ProWebFragment", "onReceivedHttpError: request=" + request.toString() + ", errorResponse=" + errorResponse.toString());
 		}
 
 		// Unlike HTTP errors, these also hide the progress bar and offer a retry snackbar anchored
-		// to the WebView.
+		// to the WebView, but only if the page itself failed. The rest of a page goes on loading
+		// when one of its images or scripts fails.
 		@Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			if(progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			hasError = true;
-			showLoadError(view);
+			if(markPageFailed(request)) {
+				if(progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				showLoadError(view, pageUrl);
+			}
 			Log.e("ProWebFragment", "onReceivedHttpError: request=" + request.toString() + ", errorResponse=" + error.toString());
 		}
 
@@ -110,6 +119,7 @@
 			// Reset so showOfflineView treats a page in progress as not loaded and without errors.
 			pageLoaded = false;
 			hasError = false;
+			pageUrl = url;
 			super.onPageStarted(view, url, favicon);
 			if(progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -136,18 +146,24 @@
 		}
 
 		@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(!pageLoaded) {
-				pendingRedirect = true;
-			}
 			// A hidden progress bar means no load is running, so the click is passed to UrlRouter,
 			// whose return value decides whether the WebView skips the URL. During a load, such as
 			// a redirect chain, the WebView follows it normally.
-			if(ProWebFragment.this.progressBar.getVisibility() == View.GONE) {
+			boolean isClick = ProWebFragment.this.progressBar.getVisibility() == View.GONE;
+			if(isClick && UrlRouter.getInstance().handleUrl(view.getContext(), url)) {
+				// The current page stays in the WebView, so the flags must go on describing it.
+				return true;
+			}
+
+			// From here on the WebView follows the URL itself.
+			if(!pageLoaded) {
+				pendingRedirect = true;
+			}
+			if(isClick) {
 				pageLoaded = false;
-				return UrlRouter.getInstance().handleUrl(view.getContext(), url);
-			} else {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
+				return false;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
@@ -260,14 +276,29 @@
 	}
 
 	private void loadUrl(String url) {
+		pageUrl = url;
 		webView.loadUrl(url);
 	}
 
 	/**
-	 * The retry action reloads the fragment's argument URL, not the request that failed.
-	 */
-	private void showLoadError(View view) {
-		Snackbar snackbar= createRetrySnackbar(view);
+	 * Records the failure if the request was for the page itself and returns whether it was.
+	 * Failed images, scripts or embedded frames leave the state of the page alone.
+	 */
+	private boolean markPageFailed(WebResourceRequest request) {
+		if(!request.isForMainFrame()) {
+			return false;
+		}
+		hasError = true;
+		pageUrl = request.getUrl().toString();
+		return true;
+	}
+
+	/**
+	 * The retry action loads the address that failed, which need not be the fragment's argument
+	 * URL.
+	 */
+	private void showLoadError(View view, String failedUrl) {
+		Snackbar snackbar= createRetrySnackbar(view, failedUrl);
 		styleSnackbar(snackbar);
 		snackbar.show();
 	}
@@ -283,10 +314,10 @@
 		snackbarTextView.setTextColor(Color.YELLOW);
 	}
 
-	private Snackbar createRetrySnackbar(View view) {
+	private Snackbar createRetrySnackbar(View view, final String failedUrl) {
 		return Snackbar.make(view, "Failed to load article", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				loadUrl(url);
+				loadUrl(failedUrl);
 			}
 		});
 	}
@@ -326,6 +357,9 @@
 			// The id lookups keep a repeated offline broadcast from adding either view a second
 			// time.
 			if(rootView.findViewById(R.id.no_internet_view) == null) {
+				// The bar may be left from a page that was fine before this one failed.
+				rootView.removeView(noInternetBar);
+
 				ViewUtils.removeFromParent(noInternetView);
 				rootView.addView(noInternetView, 0);
 
@@ -346,6 +380,9 @@
 			}
 		} else {
 			if(rootView.findViewById(R.id.no_internet_bar) == null) {
+				// The page may have finished behind the full-screen view since the last broadcast.
+				removeFullScreenView();
+
 				ViewUtils.removeFromParent(noInternetBar);
 				rootView.addView(noInternetBar, 0);
 			}
@@ -353,16 +390,29 @@
 	}
 
 	/**
+	 * Takes the full-screen offline view away and shows the WebView again. Returns false if the
+	 * view was not there.
+	 */
+	private boolean removeFullScreenView() {
+		if(rootView.findViewById(R.id.no_internet_view) == null) {
+			return false;
+		}
+		rootView.removeView(noInternetView);
+
+		if(webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * The two checks run separately, so whichever offline view is present is removed. Only the
-	 * full-screen case reloads the URL, since the page was never shown.
+	 * full-screen case reloads, and it loads the page that was covered, which need not be the
+	 * fragment's argument URL.
 	 */
 	public void hideOfflineView() {
-		if(rootView.findViewById(R.id.no_internet_view) != null) {
-			rootView.removeView(noInternetView);
-
-			webView.setVisibility(View.VISIBLE);
-
-			loadUrl(url);
+		if(removeFullScreenView()) {
+			loadUrl(pageUrl);
 
 			if(progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
